A screen listening for network changes is called on every connectivity broadcast, including repeats that leave it on the same kind of network. It cannot tell a real change, such as the connection coming back, from a repeat without keeping its own record. A screen that joins while others already listen also cannot ask what was last reported. Listeners should be able to hear once per real change, with the network kind before and after it, and any caller should be able to read the last seen kind. Existing callbacks must keep their timing and order.

Today onReceive works without memory. It takes the active network, copies the listener list under the class lock, and for each listener calls netStateChangeReceive and then exactly one of onDisconnect, onWifi or onMobile. Nothing about the result is kept, so the next broadcast starts from nothing and cannot be compared with the one before.

That matters because a connectivity broadcast does not mean that the kind of network is different. Android may send several in a row while the active network stays Wi-Fi, and each one gives onWifi. A screen that wants to reload when the connection returns can only hook onWifi and onMobile, so it either reloads on every repeat or keeps a private flag. The home fragments and InvestedP2PProject all register here, so each would need the same bookkeeping, and the shared receiver is the natural place for it.

Take an example: the broadcasts find Wi-Fi, Wi-Fi, no connection, then a mobile network. With the present lines a listener gets onWifi, onWifi, onDisconnect, onMobile, each after netStateChangeReceive, and nothing marks the second onWifi as a repeat or the onMobile as a recovery. With the new lines it gets the same four calls, and in addition onNetTypeChanged(NET_WIFI, NET_NONE) after onDisconnect and onNetTypeChanged(NET_NONE, NET_MOBILE) after onMobile. The first two broadcasts give no such call.

The obvious alternative is to skip onWifi, onMobile and onDisconnect when the kind is unchanged. I decide against it, because current screens may lean on the repeats. A listener that joins while Wi-Fi is already recorded is the clear case: it gets its first onWifi from the next broadcast, and filtering would take that away. A separate default method on NetStateListener leaves every implementer compiling and receiving what it does now. I still have to check that no implementing class already has a method of the same name and parameters with another meaning.

I keep the last kind once for the whole process and not once per listener. There is at most one receiver and every listener hears the same broadcasts, so a map from listener to kind would hold the same value many times over. The shared value also suits late joiners: if Wi-Fi is recorded and a screen joins, a further Wi-Fi broadcast is correctly no change for it, and a loss of connection is correctly a change from Wi-Fi. The new static getNetType lets such a screen read the value at once and not wait for the next broadcast.

The value has to live exactly as long as the receiver. When the last listener leaves, removeListener unregisters the receiver and clears the field, and from then on changes go unseen. If the recorded kind survived that gap, a screen opened later could be told of a change from a state long out of date. So the kind goes back to NET_UNKNOWN in the same place, and the first broadcast after registering only fills it in. With an unknown previous kind onNetTypeChanged stays silent, since there is nothing honest to pass as the old value. That first broadcast usually comes straight after registration and describes the present state, so it is no change anyway.

There is one race to close. A listener can be removed on another thread while a broadcast is already being handled, and that onReceive could then write its kind after the reset. The write therefore happens only if receiver is still this instance. A late receiver leaves the field alone, its previous kind stays NET_UNKNOWN, and it still makes the ordinary calls to whatever list it copies. The comparison value is taken in the same synchronized block as the copy, so the list and the transition belong together.

Locking keeps its present shape. The kind is worked out before the lock is taken, and listeners still run outside it, so a callback can add or remove listeners as before. If a callback empties the list and registers again, the loop carries on with its local previous and type. getNetType is synchronized on the same class lock that BaseActivity also takes; it only returns an int, so it adds no waiting beyond that lock.

Classification moves into one private method, netTypeOf, so the recorded kind and the chosen callback can never disagree. The rule is the present one: a null network or one that is not connected is NET_NONE, TYPE_WIFI is NET_WIFI, and every other connected type is NET_MOBILE. Ethernet, for instance, still leads to onMobile, and moving from it to cellular counts as no change. Moving from one Wi-Fi network to another is no change either, because only the kind is compared.

A very short drop can also pass unnoticed. The kind comes from the active network at the time of handling, not from the intent, so if the connection is back before the broadcast is handled, Wi-Fi follows Wi-Fi. I accept that: netStateChangeReceive still fires, and the recorded kind is right.

A test should send the four-broadcast sequence and pin both the old calls in order and the two change calls with their arguments. It should also check that the first broadcast gives no change call, that getNetType is NET_UNKNOWN before it and again after the last listener leaves, that a later registration does not compare with the old kind, and that a late joiner reads the recorded kind.

@@ -2,8 +2,9 @@
  * Keeps one process-wide list of listeners and at most one receiver for connectivity broadcasts,
  * both static and guarded by the class lock. addListener registers the receiver on the application
  * context when it adds the first listener, and removeListener unregisters it once the list is
- * empty. onReceive reads the active network once, copies the list under the lock, then calls each
- * listener outside the lock.
+ * empty. onReceive reads the active network once, records its type and copies the list under the
+ * lock, then calls each listener outside the lock. The recorded type is kept only as long as the
+ * receiver is registered; it tells a real change from a repeated broadcast.
  */
 package com.calvetra.receiver;
 
@@ -35,6 +36,18 @@
      */
     private static ListenerNetStateReceiver receiver;
 
+    /** 网络类型：未知（还没有收到广播）、无连接、移动网络（Wi-Fi 以外的连接）、Wi-Fi */
+    public static final int NET_UNKNOWN = -1;
+    public static final int NET_NONE = 0;
+    public static final int NET_MOBILE = 1;
+    public static final int NET_WIFI = 2;
+
+    /**
+     * Type found by the latest broadcast, guarded by the class lock. NET_UNKNOWN while no receiver
+     * is registered and until a new one gets its first broadcast.
+     */
+    private static int netType = NET_UNKNOWN;
+
     /** 界面只需实现关心的方法 */
     public interface NetStateListener {
         default void netStateChangeReceive(Intent intent) {
@@ -47,6 +60,13 @@
         }
 
         default void onDisconnect() {
+        }
+
+        /**
+         * 只在网络类型真正变化时调用，重复的广播和开始接收后的第一次广播都不会触发。
+         * 参数取 NET_NONE、NET_MOBILE 或 NET_WIFI；oldType 为 NET_NONE 即网络恢复。
+         */
+        default void onNetTypeChanged(int oldType, int newType) {
         }
     }
 
@@ -66,6 +86,14 @@
         }
     }
 
+    /**
+     * 最近一次广播时的网络类型。后登记的界面可以直接读取，不必等下一次广播；
+     * 没有界面登记或还没有收到广播时为 NET_UNKNOWN。
+     */
+    public static synchronized int getNetType() {
+        return netType;
+    }
+
     public static synchronized void removeListener(NetStateListener listener) {
         // Removing a listener that was never added changes nothing; the receiver is unregistered
         // only when the list becomes empty.
@@ -74,6 +102,8 @@
             WanglibaoApplication.getInstance().unregisterReceiver(receiver);
             // Cleared so the next addListener registers a fresh receiver.
             receiver = null;
+            // Changes go unseen from here on, so the next receiver must not compare with this type.
+            netType = NET_UNKNOWN;
         }
     }
 
@@ -81,23 +111,42 @@
     public void onReceive(Context context, Intent intent) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = manager == null ? null : manager.getActiveNetworkInfo();
+        int type = netTypeOf(network);
+        int previous = NET_UNKNOWN;
         List<NetStateListener> current;
         synchronized (ListenerNetStateReceiver.class) {
+            // A receiver unregistered while this broadcast was being handled must not leave its
+            // type behind for the next one.
+            if (receiver == this) {
+                previous = netType;
+                netType = type;
+            }
             // The snapshot lets a listener add or remove itself during its callback without a
             // ConcurrentModificationException, and the lock is not held while listeners run.
             current = new ArrayList<NetStateListener>(listeners);
         }
         for (NetStateListener listener : current) {
             listener.netStateChangeReceive(intent);
-            // No active network or a network that is not connected gives onDisconnect; any
-            // connected type other than Wi-Fi goes to onMobile.
-            if (network == null || !network.isConnected()) {
+            if (type == NET_NONE) {
                 listener.onDisconnect();
-            } else if (network.getType() == ConnectivityManager.TYPE_WIFI) {
+            } else if (type == NET_WIFI) {
                 listener.onWifi();
             } else {
                 listener.onMobile();
             }
+            // The first broadcast after registering has no earlier type to differ from.
+            if (previous != NET_UNKNOWN && previous != type) {
+                listener.onNetTypeChanged(previous, type);
+            }
         }
     }
+
+    private static int netTypeOf(NetworkInfo network) {
+        // No active network or a network that is not connected counts as NET_NONE; any connected
+        // type other than Wi-Fi counts as NET_MOBILE.
+        if (network == null || !network.isConnected()) {
+            return NET_NONE;
+        }
+        return network.getType() == ConnectivityManager.TYPE_WIFI ? NET_WIFI : NET_MOBILE;
+    }
 }
